After a password reset request succeeds, the send button becomes active again at once. Someone who closes the confirmation and taps again, because the mail has not arrived yet, sends another request for the same address. After a success, the same address should have to wait one minute, with the seconds left shown on the send button so the pause is understandable. Typing a different address must make the button usable straight away, so a typo can be corrected. Failed requests must not start a wait, and the wait should survive screen rotation.

Today the send button is protected only while a request is in flight. restorePassword disables send_btn before it posts the email, and the success handler calls send_btn.setEnabled(true) as its first action, before it hides the progress dialog and opens the confirmation. The guard therefore ends at exactly the moment the user starts waiting for a mail.

That is the awkward part of this screen. Mail takes a while to arrive, and the form behind the confirmation still holds the address with an active button. The natural thing for an impatient user to do is tap again, which posts the same address a second time. Nothing on the screen suggests that waiting is the right response.

The simplest remedy would be to leave the button disabled for a fixed time after a success. I reject that because of typos. If someone enters an address ending in .con, the request may well be accepted, and they then notice the mistake. Locking the whole form for a minute would punish the one person who has a good reason to send again immediately. So the wait has to belong to the address that was sent, not to the button.

This means two facts must be remembered after a success: which address was sent, and when it may be sent again. I keep them as sentEmail and resendAt. The button is then a function of those two values, the current text in the field and whether a request is pending. I put that calculation in one method, updateSendButton, so that every event that can alter the answer asks the same question instead of toggling the view in its own way.

The address has to be captured when the request is made, not read when the answer arrives. The progress dialog probably blocks typing, but I would rather not depend on that. pendingEmail holds the text that goes into the request body, and the success handler takes its value before clearing it. It also serves as the pending marker: while it is non-null, updateSendButton keeps the button disabled, so neither typing nor a countdown tick can reopen the double-tap hole that the present code closes.

Concretely, suppose the button label is Send and a request succeeds when the elapsed clock reads 500000 ms. Under the present lines the button is enabled and still reads Send, and a tap at 517400 posts the same address again. Under the new lines resendAt becomes 560000. At 517400 there are 42600 ms left, and rounding up gives 43, so the button is disabled and reads Send (43). At 560000 nothing is left, the condition left > 0 is false, and the plain label returns with the button enabled.

Now take the typo case at the same moment, 517400. The user changes .con to .com, the text watcher calls updateSendButton, and the field no longer equals sentEmail. The button is enabled with its normal label although the clock has not run out. If they change the text back, the wait for the old address shows again with whatever time remains. When the corrected address succeeds, it replaces the remembered one. Only the latest address is tracked, which is enough for accidental repeats and avoids keeping a list.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock and stretch or cancel the wait. CountDownTimer uses the same elapsed clock and calls back on the thread that started it, so it can refresh the label directly. Its end time is computed slightly after my own remaining time, so by onFinish the wait really is over and the last refresh enables the button. Rounding up matters too, because the label should never read zero while the button is still disabled.

The failure handlers need care. They call enableView(send_btn), which is shared behaviour from elsewhere and may do more than set a flag, so I leave it and follow it with finishRequest. That clears pendingEmail and recalculates the button. Without it, a failed request would leave the marker set, and the next keystroke would disable the button again. A failure never touches resendAt, so it starts no wait, though a wait already running for an earlier address still holds if that address is back in the field.

A success with a null response opens no confirmation today. I treat it as not confirmed and start no wait: the button simply becomes available as it does now, unless an earlier wait applies to the text in the field. The hold sits inside the same null check as the dialog, so a null response brings neither.

Rotation creates a new instance, so sentEmail and resendAt go into the saved state and are read back in onCreate. Reading them there rather than in onCreateView means they are restored once per instance and cannot overwrite newer values when only the view is rebuilt. The elapsed clock keeps running across process death, so the saved end time stays meaningful. At the point where onCreateView restarts the timer the field is still empty; the framework restores its text afterwards, which fires the watcher and brings the countdown back.

When only the view is rebuilt, for instance on return from the back stack, the fields live on. A pending marker left from the old view could then keep a fresh button disabled if its answer never comes, so onCreateView clears pendingEmail. If that old answer does arrive later, the captured address is null, no field text equals it, and no wait applies. The plain label is read from the newly inflated button, never from one that already carries a number. onDestroyView stops the timer so it does not keep refreshing a discarded view.

The number is appended to the existing label in brackets instead of coming from a new sentence. That needs no new translated text and keeps whatever wording the layout already uses. FactoryFragment creates this fragment with the no-argument constructor, and that keeps working because the feature takes no arguments. The request body still holds the single email entry with the same text as before.

Tests should pin down a handful of behaviours: after a success the same address is blocked with a label starting at 60, a different address is allowed immediately, and returning to the first address blocks it again until the minute is up. They should also check that a network failure and a validation failure leave the button usable, that typing during a pending request does not enable it, and that recreating the screen partway through keeps the remaining time rather than restarting the minute.

@@ -2,14 +2,19 @@
  * Lets a user request a password reset by email. onCreateView inflates the layout, colours the
  * header by role and registers the email field with HandlerErrors for validation. restorePassword
  * posts the email only when validation passes, disables the send button and shows a loading
- * dialog. restoreListener then re-enables the button, hides the dialog and either shows an error
- * or opens DialogRestorePassword with the email.
+ * dialog. restoreListener then hides the dialog and either re-enables the button and shows an
+ * error, or opens DialogRestorePassword with the email. After a success the button counts down
+ * one minute before the same address can be sent again; another address can be sent at once.
  */
 package ua.raldara.trim.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,27 @@
     @Bind(R.id.send_btn)
     TextView send_btn;
 
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String KEY_SENT_EMAIL = "sent_email";
+    private static final String KEY_RESEND_AT = "resend_at";
+
     private HandlerErrors handlerErrors;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    // Address of the request in flight, null when there is none.
+    private String pendingEmail;
+    // Last address sent successfully and the elapsedRealtime at which it may be sent again.
+    private String sentEmail;
+    private long resendAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
 
     @Override
     @Nullable
@@ -71,7 +96,39 @@
         // Email validation rules are applied when isValid is checked before sending.
         handlerErrors.add(email, HandlerErrors.TYPE_ERROR.EMAIL);
 
+        pendingEmail = null;
+        sendLabel = send_btn.getText();
+        // The wait belongs to one address, so every change of the text is checked against it.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        startResendTimer();
+
         return parentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_EMAIL, sentEmail);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopResendTimer();
     }
 
     @OnClick(R.id.client_profilel_back)
@@ -86,7 +143,8 @@
             send_btn.setEnabled(false);
             Map<String, String> data = new HashMap<>();
             // The request body holds a single email field.
-            data.put("email", email.getText().toString());
+            pendingEmail = email.getText().toString();
+            data.put("email", pendingEmail);
 
             NetworkRequests.
                     requestPost(listRequests).
@@ -111,15 +169,20 @@
                     }
                     enableView(send_btn);
                     dismissLoadingProgress();
+                    finishRequest();
                     showDialogError(getString(R.string.network_issue_message));
                 }
 
                 @Override
                 public void onResponse(RestorePasswordResponseList response) {
-                    send_btn.setEnabled(true);
+                    String address = pendingEmail;
+                    finishRequest();
                     dismissLoadingProgress();
                     if (response != null) {
-                        // The dialog is shown only for a non-null response.
+                        // The wait starts and the dialog is shown only for a non-null response.
+                        sentEmail = address;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                        startResendTimer();
                         dialogRestorePassword();
                     }
                 }
@@ -127,10 +190,55 @@
                 public void onApiError(ErrorValidationList error) {
                     enableView(send_btn);
                     dismissLoadingProgress();
+                    finishRequest();
                     // Only the first validation error's message is shown.
                     showDialogError(error.get(0).getMessage());
                 }
             };
+
+    private void finishRequest() {
+        pendingEmail = null;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && email.getText().toString().equals(sentEmail);
+        send_btn.setEnabled(pendingEmail == null && !waiting);
+        if (waiting) {
+            // Rounded up, so the label never shows zero while the button is disabled.
+            send_btn.setText(sendLabel + " (" + (left + 999) / 1000 + ")");
+        } else {
+            send_btn.setText(sendLabel);
+        }
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        updateSendButton();
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     private void dialogRestorePassword() {
         Bundle bundle = new Bundle();
